The tag array builders in MultiStreamUtilHW, and applyConfigToSession with them, always work on the whole list of stream configs. A caller that wants to address only some streams, for example to request an I-frame on one layer or to set up a session while one layer is paused, has to cut the list down itself each time. Let callers name the stream ids they mean, for every builder and for applyConfigToSession. Only those streams should get entries and be counted. Ids without a config should be noticeable in the log. Existing calls must behave as they do now.

The class comment gives the layout that matters here: a tag array starts with the active stream count, and per-stream entries follow, each starting with the stream id. The builders receive a list of StreamConfigHW and, for the two generic ones, the name of a getter. Nothing in those signatures lets a caller say which streams it means. The only lever is the list itself, so whoever wants fewer streams has to build a shorter list first.

That is awkward because the list and the selection are different things. The list describes the streams of a session and is probably long-lived; the selection belongs to one request. I know that StreamCaptureHW passes the same streamSettings list to the resolution, QP, byte and bitrate builders in turn, and hands streamConfigs to applyConfigToSession. An I-frame request for one layer, or a session with one layer paused, would need a loop over ids in front of each such call.

I want the selection as an extra argument: a collection of stream ids, accepted by constructIntTags, constructByteTags, constructResolutionTags, constructQPTags and applyConfigToSession. A Collection of Integer is the loosest type that does the job, since callers may hold a set, a list or a single-element wrapper. The present signatures stay as they are, so the calls in StreamCaptureHW keep compiling and still resolve to the same methods, because the new forms differ in the number of arguments.

The filtering itself should live in one place. A private helper, selectStreams, walks the configs, keeps those whose id is in the collection and returns a new list. Each new form then hands that shorter list to the existing builder. The alternative is a membership check inside every builder's loop, which means the same condition four times and four chances to get the count in slot 0 wrong. By shrinking the input instead, I leave the counting and the entry format to code that already does both for any list.

Another option is a flag on the stream config that marks it as active. I decide against it: the config would then carry state that is true for one request and false for the next, and two callers sharing a list could disturb each other. Passing the ids along keeps the configs untouched, and the helper never modifies the caller's list either.

Take three streams with ids 0, 1 and 2 and integer values 1000, 800 and 500. Today the only result available from the full list is [3, 0, 1000, 1, 800, 2, 500]. With the ids 0 and 2 named, the helper returns the first and third configs, and constructIntTags yields [2, 0, 1000, 2, 500]. The count drops with the entries, which is what a reader of the array needs in order to know how many groups follow.

For resolutions, take stream 0 at 1280 by 720 and stream 1 at 640 by 360. The full list gives [2, 0, 1280, 720, 1, 640, 360]; naming only stream 1 gives [1, 1, 640, 360]. The two leading ones mean different things, the first being the count and the second the id, so a test should use this case or one with a less confusing id, but it should compare the whole array and not just its length.

Order deserves a decision. The ids may arrive as a set with no useful order, or as a list in any order, and I don't want the array layout to depend on that. The helper iterates over the configs and only asks the collection whether it contains an id, so the entries follow the config list. Naming 2 and then 0 gives the same array as naming 0 and then 2, and naming an id twice changes nothing.

When no config matches, the helper returns an empty list. The builders already begin by checking for a size below 1 and returning null, so an empty selection falls into the existing answer for an empty list. I add no special case for it, and a caller that already treats null as nothing to send needs no new branch. This is also the natural result for an empty collection: naming no streams means no streams, not all of them. Anyone who wants all of them uses the form without ids.

An id with no config is a likelier mistake than an empty collection, and it would be silent: naming 0 and 5 when only 0, 1 and 2 exist gives a correct-looking array for stream 0 alone. I don't want to throw for it, since a stream may legitimately have gone away between the decision and the request. So the helper starts with a set of all requested ids, removes each one it finds, and logs a warning with whatever is left. The array for the streams that do exist is still built.

The byte builder has one subtlety. Its array has room for only the low byte of an id, so an id of 300 appears as 44. The selection must not inherit that cut, or asking for 44 would also pick 300. Since selectStreams compares the full id before the builder ever sees the list, the two remain distinct. I state this in the comment on the byte form, because someone reading a dumped array could otherwise conclude that 44 is the id to pass.

In applyConfigToSession the existing guard logs "empty config" and returns for a null builder, a null list or an empty list. The new form filters before it delegates, so it has to check the list and the ids for null itself, otherwise the helper would fail on them; I use the same message and the same early return. A null builder and a selection that matches nothing are then caught by the existing guard, and in both cases nothing is written. Filtering once at this level also means a missing id is warned about once per call, not once per key. The plain builders get no such check, as they don't test the list for null today either.

One consequence of selecting streams for a session needs spelling out for callers. Each key holds a single array for all streams, so applying a selection replaces what the builder held for the others; it does not merge. If stream 1 was written earlier and the next call names only stream 0, the earlier entry for stream 1 is gone from those keys. Merging would mean reading the old arrays back and parsing them, which is a different feature, so I document the replacement and leave it there.

Tests should pin the two array examples above, the equality of results for reordered and repeated ids, null for an empty collection, and the partial result when one of the named ids is unknown. For bytes, a config with id 300 should be picked by 300 and not by 44. For the session, a selection without a match should leave the builder untouched. It is also worth asserting that the form with all ids named equals the form without ids, since that ties the new behaviour to the existing one.

@@ -16,13 +16,52 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds multi-stream tag arrays: the active stream count first, then per-stream entries starting with the stream id.
+ * Each builder also comes in a form that takes a collection of stream ids. It limits the array to those streams:
+ * only they get entries and only they are counted in slot 0. An empty collection selects no stream; to cover the
+ * whole list, use the form without ids.
  * */
 public class MultiStreamUtilHW {
     private static final String TAG = "MultiStreamTagUtil";
+
+    /**
+     * Picks the configs whose stream id is in streamIds. The result follows the order of
+     * streamConfigs, whatever the order of streamIds, and the given list is left unchanged.
+     * Requested ids that have no config are logged and otherwise ignored.
+     */
+    private static List<StreamConfigHW> selectStreams(List<StreamConfigHW> streamConfigs, Collection<Integer> streamIds) {
+        List<StreamConfigHW> selected = new ArrayList<>();
+        Set<Integer> missing = new HashSet<>(streamIds);
+        for (StreamConfigHW streamConfig : streamConfigs) {
+            Integer streamId = streamConfig.getStreamId();
+            if (streamIds.contains(streamId)) {
+                selected.add(streamConfig);
+                missing.remove(streamId);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "no config for streamIds " + missing);
+        }
+        return selected;
+    }
+
+    /**
+     * Same as {@link #constructIntTags(List, String)}, limited to the streams in streamIds.
+     * Example: ids 0, 1, 2 with values 1000, 800, 500 and streamIds 0, 2 give
+     * [2, 0, 1000, 2, 500].
+     *
+     * @return the tag array, or null if no selected stream contributes
+     */
+    public static int[] constructIntTags(List<StreamConfigHW> streamConfigs, String func, Collection<Integer> streamIds) {
+        return constructIntTags(selectStreams(streamConfigs, streamIds), func);
+    }
 
     public static int[] constructIntTags(List<StreamConfigHW> streamConfigs, String func) {
         if (streamConfigs.size() < 1) {
@@ -71,6 +110,17 @@
         return taglist;
     }
 
+    /**
+     * Same as {@link #constructByteTags(List, String)}, limited to the streams in streamIds.
+     * The full ids are compared, before they are cut to the low byte for the array: a stream with
+     * id 300 is selected by 300, not by the 44 that the array shows.
+     *
+     * @return the tag array, or null if no selected stream contributes
+     */
+    public static Byte[] constructByteTags(List<StreamConfigHW> streamConfigs, String func, Collection<Integer> streamIds) {
+        return constructByteTags(selectStreams(streamConfigs, streamIds), func);
+    }
+
     public static Byte[] constructByteTags(List<StreamConfigHW> streamConfigs, String func) {
         Byte activeStream = 0;
         if (streamConfigs.size() < 1) {
@@ -113,6 +163,16 @@
         return taglist;
     }
 
+    /**
+     * Same as {@link #constructResolutionTags(List)}, limited to the streams in streamIds.
+     * Example: stream 0 at 1280x720, stream 1 at 640x360 and streamIds 1 give [1, 1, 640, 360].
+     *
+     * @return the tag array, or null if no stream is selected
+     */
+    public static int[] constructResolutionTags(List<StreamConfigHW> streamConfigs, Collection<Integer> streamIds) {
+        return constructResolutionTags(selectStreams(streamConfigs, streamIds));
+    }
+
     public static int[] constructResolutionTags(List<StreamConfigHW> streamConfigs) {
         if (streamConfigs.size() < 1) {
             return null;
@@ -142,6 +202,15 @@
             return null;
         }
         return taglist;
+    }
+
+    /**
+     * Same as {@link #constructQPTags(List)}, limited to the streams in streamIds.
+     *
+     * @return the tag array, or null if no selected stream contributes
+     */
+    public static int[] constructQPTags(List<StreamConfigHW> streamConfigs, Collection<Integer> streamIds) {
+        return constructQPTags(selectStreams(streamConfigs, streamIds));
     }
 
     public static int[] constructQPTags(List<StreamConfigHW> streamConfigs){
@@ -218,6 +287,21 @@
             result += "," + (int) n;
         }
         return result;
+    }
+
+    /**
+     * Same as {@link #applyConfigToSession(CaptureRequest.Builder, List)}, limited to the streams in
+     * streamIds. Each key holds one array for all streams, so what the builder held for other
+     * streams is replaced, not merged. If no stream is selected the builder is left as it is.
+     */
+    public static void applyConfigToSession(CaptureRequest.Builder builder, List<StreamConfigHW> streamConfigs,
+                                            Collection<Integer> streamIds) {
+        if (streamConfigs == null || streamIds == null) {
+            Log.e(TAG, "empty config");
+            return;
+        }
+        // Selecting once here, not per key, logs a missing id only once.
+        applyConfigToSession(builder, selectStreams(streamConfigs, streamIds));
     }
 
     public static void applyConfigToSession(CaptureRequest.Builder builder, List<StreamConfigHW> streamConfigs) {
